When the statistics SDK is set up, `init` can fail or run with bad configuration and say nothing. The SDK's setup code ignores the boolean `init` returns. A missing id silently becomes "0", and a missing secret key becomes null. Every later report then carries a wrong id or fails inside its catch block, with no hint why.

Chapter durations are also computed silently, even when no chapter start was recorded. The heartbeat service starts and stops without any trace.

We need enough log output to diagnose misconfiguration and odd chapter timings from logcat alone, without ever exposing the secret key.

`init` has two failure exits, and neither says why it failed. If the package info lookup throws `NameNotFoundException`, the only output is a stack trace and the method returns false. If `appInfo.metaData` is null, it returns false with no output at all. The SDK's setup code calls `gameCenterIml.init()` and drops the result, so a false return leaves every field null. Every report then throws inside its try block, prints a stack trace, and returns false, and nothing connects that back to init. I want each exit to log the reason through `LogUtils.i`, the only logging call the file already uses, together with the package name being looked up.

The quieter problem is the success path with missing keys. The existing comment already says `Bundle.getInt` yields 0 for a missing key, so `mGameId` or `mPlatformId` becomes "0". `getString` yields null for a missing `VCGAME_SECRETKEY`. init still returns true in these cases. The reports then either go out with game id "0" or fail inside `SignUtils.encrypt` with a null key.

I do not want to change what init returns. Callers and the server depend on the current behaviour, and the task is diagnostics, not validation. So after the three values are read, I log a warning when an id string equals "0" and when the secret key is null or empty.

Comparing against "0" is better than checking `containsKey`. A value declared as a string in the manifest is present but still reads as 0 through `getInt`, and the "0" check catches that case too. The warning for the key states only that it is missing. Its value must never reach the log.

At the end of a successful init I log one summary line. It holds the game id, the platform id, the device bean's `getVersionid()` and `getDev_id()`, and a boolean for whether a secret key is set. Those are the values every report and the heartbeat copy into their payloads. Seeing them once makes it easy to match server-side records against a device.

Example: a manifest with `VCGAME_PLATFORMID` and `VCGAME_SECRETKEY` but no `VCGAME_GAMEID`. Today this returns true with `mGameId` "0" and prints nothing. Afterwards it still returns true with "0", but logs a line saying the game id is missing or not an integer, followed by the summary.

For `gameChapterReport`, the comments already describe a trap. A non-"1" status before any "1" call leaves `start_time` at 0, so `chapter_time` becomes the current epoch time in seconds. Separately, a device clock moved backwards between the two calls makes `end_time` smaller than `start_time`. Both cases are sent to the server silently.

I add a log in the non-"1" branch for each case:
- When `start_time == 0`, the log says no chapter start was recorded before this chapter id.
- When `end_time < start_time`, the log reports that the clock moved back, along with the resulting `chapter_time`.

After the branch, one line logs the chapter id, the status and the computed `chapter_time`, so every chapter report is traceable.

Two examples for the chapter logs:
- A "1" call at 10000 ms followed by a "2" call at 75500 ms still gives "65". The only new output is the summary line for each call.
- A first-ever call with status "2" at 1700000000000 ms still sends "1700000000". It now also logs the missing-start warning.

Note that `chapter_status` is dereferenced before any of this. A null still throws exactly as before, because I put nothing ahead of the `equals` call.

The heartbeat helpers are the last gap. `startHeartBeat` runs only inside the start report's response callback, and `releaseResource` only inside the exit report's callback. Today neither leaves any trace, so it is hard to tell whether the heartbeat ever started or whether the service actually stopped.

I log the ids just before `TimerService.getConnet`. In `releaseResource` I capture the boolean that `Context.stopService` returns and log it. The call and its order after `TimerService.stop` stay the same, only its result is kept. A false there means the service was not running, which points to a start report that never got its response.

I considered a shared helper that logs failures in all nine report catch blocks. That would touch every method for a message the stack trace already partly gives. It also would not explain the root cause, which is almost always configuration that init now reports. Keeping the new logging at init, the chapter timing and the heartbeat boundaries covers the cases the current code handles silently.

None of the new lines change any return value, payload, URL or field, so there is nothing for the server to notice. A test should cover these cases:
- A metadata bundle without `VCGAME_GAMEID` still makes init return true with `mGameId` "0".
- A non-"1" first chapter call still produces the epoch-seconds value.
- The secret key text never appears in any logged string.

@@ -70,12 +70,15 @@
                             PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            LogUtils.i("init--failed, package info not found-->" + mContext.getPackageName()
+                    + ", " + e.getMessage());
             return false;
         }
 
         // Without a metadata bundle none of the keys below can be read, so init fails here rather
         // than storing empty values.
         if (appInfo.metaData == null) {
+            LogUtils.i("init--failed, no meta-data in application-->" + mContext.getPackageName());
             return false;
         }
 
@@ -86,6 +89,18 @@
         mPlatformId = "" + appInfo.metaData.getInt("VCGAME_PLATFORMID");
         mSecretKey = appInfo.metaData.getString("VCGAME_SECRETKEY");
 
+        // init still succeeds with these values, so warn here; reports would otherwise go out with
+        // a "0" id or fail to encrypt without any hint of the cause. The key itself is never logged.
+        if ("0".equals(mGameId)) {
+            LogUtils.i("init--VCGAME_GAMEID missing or not an integer in meta-data, using-->" + mGameId);
+        }
+        if ("0".equals(mPlatformId)) {
+            LogUtils.i("init--VCGAME_PLATFORMID missing or not an integer in meta-data, using-->" + mPlatformId);
+        }
+        if (mSecretKey == null || mSecretKey.isEmpty()) {
+            LogUtils.i("init--VCGAME_SECRETKEY missing or empty in meta-data, reports cannot be encrypted");
+        }
+
 
         // The device bean is created only once, so calling init again keeps the same instance.
         if (mDeviceInfoBean == null) {
@@ -97,6 +112,11 @@
 
         /*获取okUtils实例*/
         mOKUtils = OKUtils.getInstance();
+        LogUtils.i("init--success, gameId-->" + mGameId
+                + ", platformId-->" + mPlatformId
+                + ", versionid-->" + mDeviceInfoBean.getVersionid()
+                + ", dev_id-->" + mDeviceInfoBean.getDev_id()
+                + ", secretKey set-->" + (mSecretKey != null));
         // Gson is set up without HTML escaping so characters such as '<' and '=' stay literal in
         // the JSON before it is encrypted.
         return true;
@@ -205,7 +225,16 @@
             // and an end of 75500 ms give 65500 / 1000 = "65". Before any "1" call start_time is
             // 0, so the value equals the current time in seconds.
             chapter_time = String.valueOf((end_time - start_time)/1000);
-        }
+            if (start_time == 0) {
+                LogUtils.i("gameChapterReport--no chapter start (status 1) recorded before chapter-->"
+                        + chapter_id + ", chapter_time is the current time in seconds-->" + chapter_time);
+            } else if (end_time < start_time) {
+                LogUtils.i("gameChapterReport--device clock moved back since chapter start, chapter_time-->"
+                        + chapter_time);
+            }
+        }
+        LogUtils.i("gameChapterReport--chapter_id-->" + chapter_id + ", status-->" + chapter_status
+                + ", chapter_time-->" + chapter_time);
 
         try {
             GameChapterBean datas = new GameChapterBean(mGameId, mDeviceInfoBean.getVersionid(),
@@ -418,6 +447,7 @@
     //开启心跳
     private void startHeartBeat(){
         // The heartbeat receives the same ids, device values and secret key as the reports.
+        LogUtils.i("startHeartBeat--gameId-->" + mGameId + ", platformId-->" + mPlatformId);
         TimerService.getConnet(mContext, mGameId, mDeviceInfoBean.getVersionid(),
                 mDeviceInfoBean.getDev_id(), mPlatformId, mSecretKey);
     }
@@ -428,6 +458,9 @@
         // that names TimerService.
         TimerService.stop(mContext);
         Intent intent = new Intent(mContext, TimerService.class);
-        mContext.stopService(intent);
+        // false here means the heartbeat service was not running, e.g. the start report never
+        // received its response.
+        boolean stopped = mContext.stopService(intent);
+        LogUtils.i("releaseResource--heartbeat service stopped-->" + stopped);
     }
 }
